The recently played list decides which tracks to skip from a fixed list of path beginnings: the [common] marker and the http, https and smb schemes. Nothing else can be kept out, such as tracks on a removable drive or another network scheme. Nothing on that list can be let back in either, for a user who wants streamed tracks in their history. The rule should be adjustable at runtime and readable by callers. An app with no changes must keep exactly today's behaviour, and the special handling of container uuids must stay as it is.

Today every OnPlayAfterCookEvent is delivered on a background thread and reduced to an AudioInfo. It then passes through handleAudioInfo before insertOrMove puts it at index 0 of the persisted playlist. That method reads the AUDIO_PATH meta. A null path skips every check. A uuid starting with "[sony]" or "[df]" only unwraps a container. Any other path that starts with "[common]", "http://", "smb://" or "https://" returns early without recording. Those four literals sit inside a single else-if condition, so the only way to change the rule is to edit this class.

That is the gap. The rejection list is a policy, not a fact about the playlist. Other parts of the app are better placed to know what should count as recently played. InitUtil already calls getInstance at startup, which is the natural place for the app to adjust such a policy. Right now there is nothing to call.

I want the four current prefixes to become the default contents of a list that the instance owns. I also want a small public surface on the singleton: addExcludedPathPrefix, removeExcludedPathPrefix, a read-only excludedPathPrefixes view, and resetExcludedPathPrefixes to return to the defaults. handleAudioInfo keeps its exact shape. The only difference is that the last else-if asks a private isExcludedPath helper instead of four hard-coded startsWith calls. The "[sony]" and "[df]" branches come first, as before, so a container uuid with an http path is still recorded, just as it is today.

I considered a boolean switch for "record network tracks" instead. But the four prefixes do not share one meaning: "[common]" is a marker, not a scheme. A switch would either lump them together or need one flag per prefix. A prefix list matches what the code actually tests, and it also covers cases nobody has thought of yet. I also considered a static list. But the rest of the class works through the instance, and callers always go through getInstance, so an instance field fits better.

Threading drives the choice of container. The list is read in onPlayPreCook on the EventBus background thread and written from whatever thread the app configures it on. Reads happen on every track change and writes are rare. A CopyOnWriteArrayList gives safe iteration without locking and offers addIfAbsent, so adding the same prefix twice does not create duplicates. The field is final and is initialised before the constructor body runs. It is therefore populated before EventBus.getDefault().register(this), and no event can see an empty list. For reset, clearing and refilling would open a short window in which an http track slips through. Instead I call retainAll with the defaults and then addAllAbsent with them. Each call is atomic on this list, and a default prefix that is present is never missing in between.

For edge cases, a null or empty prefix is rejected with IllegalArgumentException. An empty string would match every path and silently turn off recording for everything that is not a container uuid, which is almost certainly a mistake. Removing a prefix that was never present returns false, and adding one already present returns false. Callers can tell whether anything changed without first reading the view. The view is unmodifiable, so nobody can bypass the checks by mutating it directly. Because it wraps the live list, it reflects later changes, and iterating it is safe.

Take a track whose uuid has no special prefix and whose path is "https://x/a.mp3". Today handleAudioInfo returns early and the list is unchanged. With the new lines and no configuration, the default list still contains "https://", so the result is the same. After removeExcludedPathPrefix("https://"), the same event reaches insertOrMove(audioInfo, 0) and the track appears first in the list. A second example is a path of "/storage/usb/a.flac". Today it is recorded. After addExcludedPathPrefix("/storage/usb/"), it returns early, while "/storage/emulated/0/a.flac" is still recorded.

Other places need small updates. The comment above handleAudioInfo currently names the four prefixes as the rule, so it must say that the prefixes are now the current exclusion list, with those four as the default. The class header comment should mention that the rejected prefixes can be adjusted at runtime. New imports are needed for Arrays, Collections, List and CopyOnWriteArrayList. Nothing that MediaListManager, PlaylistQueryResult or StatisticsQueryResult rely on changes. MY_NAME, getInstance and audioList keep their signatures, and the stored playlist format is untouched.

The settings are kept in memory only. An app that wants a user preference to survive restarts has to apply it again after getInstance, probably alongside the existing startup call. I prefer that to writing a new stored setting from this class, which would introduce state that saved data then depends on.

A test should pin down several things. With no calls, each of the four default prefixes still blocks recording and a plain local path is still recorded. A "[sony]" or "[df]" uuid is recorded regardless of its path. Removing "https://" lets an https path through. Adding a custom prefix blocks matching paths. A second add of the same prefix returns false. reset restores exactly the four defaults and drops custom entries. Null and empty prefixes throw, and the returned view rejects modification.

@@ -3,7 +3,9 @@
  * creates the playlist named MY_NAME and registers on the EventBus. Each OnPlayAfterCookEvent,
  * delivered on a background thread, is reduced to an AudioInfo and put at the front of that
  * playlist. The exceptions are when the current provider is TelroTraProvider or when
- * handleAudioInfo rejects the path.
+ * handleAudioInfo rejects the path. The path prefixes that make handleAudioInfo reject a track
+ * start out as the [common] marker and the http, https and smb schemes, and can be extended,
+ * narrowed or reset at runtime.
  */
 package com.zalvira.music.sydavik.mediaprovider.local;
 
@@ -24,12 +26,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecentlyPlaylist {
 
     private static final Logger logger = Logger.getLogger(RecentlyPlaylist.class);
     private Playlist mPlaylist;
     public static final String MY_NAME = "|.RecentlyPlaylist.|";
     private static RecentlyPlaylist sInstance;
+    private static final List<String> DEFAULT_EXCLUDED_PATH_PREFIXES =
+            Arrays.asList("[common]", "http://", "smb://", "https://");
+    // Read on the EventBus background thread, written from any thread.
+    private final CopyOnWriteArrayList<String> mExcludedPathPrefixes =
+            new CopyOnWriteArrayList<String>(DEFAULT_EXCLUDED_PATH_PREFIXES);
 
 
     /**
@@ -76,6 +88,50 @@
         return mPlaylist.audioOrderList(provider);
     }
 
+    /**
+     * Stops recording tracks whose path starts with the given prefix. Returns false when the
+     * prefix is already excluded.
+     */
+    public boolean addExcludedPathPrefix(String prefix){
+        checkPrefix(prefix);
+        return mExcludedPathPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Records tracks with the given path prefix again, built-in prefixes included. Returns false
+     * when the prefix was not excluded.
+     */
+    public boolean removeExcludedPathPrefix(String prefix){
+        checkPrefix(prefix);
+        return mExcludedPathPrefixes.remove(prefix);
+    }
+
+    /** Read-only live view of the prefixes that currently keep a track out of the list. */
+    public List<String> excludedPathPrefixes(){
+        return Collections.unmodifiableList(mExcludedPathPrefixes);
+    }
+
+    /** Drops every added prefix and brings back any removed built-in one. */
+    public void resetExcludedPathPrefixes(){
+        mExcludedPathPrefixes.retainAll(DEFAULT_EXCLUDED_PATH_PREFIXES);
+        mExcludedPathPrefixes.addAllAbsent(DEFAULT_EXCLUDED_PATH_PREFIXES);
+    }
+
+    private static void checkPrefix(String prefix){
+        if(prefix==null || prefix.length()==0){
+            throw new IllegalArgumentException("excluded path prefix can't be null or empty");
+        }
+    }
+
+    private boolean isExcludedPath(String path){
+        for(String prefix : mExcludedPathPrefixes){
+            if(path.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -109,8 +165,9 @@
 
     private void handleAudioInfo(AudioInfo audioInfo) {
         // A null path skips every check, and the audio is recorded as it is. For uuids with either
-        // listed prefix, a container is unwrapped. Otherwise, a path with the [common] marker or
-        // an http, https or smb scheme ends the call without recording.
+        // listed prefix, a container is unwrapped. Otherwise, a path starting with any currently
+        // excluded prefix (by default the [common] marker or an http, https or smb scheme) ends the
+        // call without recording.
         String path = (String)audioInfo.getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_PATH);
         if (path != null) {
             if (audioInfo.uuid().startsWith("[sony]")) {
@@ -121,7 +178,7 @@
                 if (audioInfo instanceof  AudioInfoContainer) {
                     audioInfo = ((AudioInfoContainer)audioInfo).audio();
                 }
-            } else if (path.startsWith("[common]") || path.startsWith("http://")|| path.startsWith("smb://")||path.startsWith("https://") ) {
+            } else if (isExcludedPath(path)) {
                 return;
             }
         }
